While a round is in progress, the score-to-par text counts par for every hole, including holes that have not been played yet. After nine holes the player sees something like "-32" even if they are several over par. The code already notes this behaviour, but nothing offers the figure a golfer actually wants mid-round: how they stand against par on the holes they have played. The round should also report how many holes have been played, for the whole round and for each nine. The existing score-to-par text must keep its current output, and saved rounds must still load.

Right now `getParScore` adds up the whole `strokes` array and the whole `par` array and formats the difference. A comment in that method already says that unplayed holes add par but no strokes, so a round in progress reads under par. It gives 40 strokes against a par total of 72 as "-32". The number is correct for a finished round. Partway through a round it means very little, and the comment admits as much without offering anything else.

The cause is simple. The class has no idea of which holes are played. `strokes` starts as a new `int[18]`, so every hole is 0 until someone scores it. `par`, by contrast, is probably filled in for all eighteen holes when the round is set up, since the scoring screen reads `getPar(position)` for whatever page is showing. Summing both arrays in full therefore mixes a partial stroke total with a complete par total.

The first thing to settle is what "played" means. The class does have a `playing` field that tracks the current hole, so one option is to treat every hole below `playing` as played. I don't want to rely on that. `incrementPlaying` stops at 18, but `setPlaying` accepts any value. The scoring screen also moves `playing` through a view pager, so a player can swipe ahead, score a later hole, or skip one. A value of `playing` says where the player is, not what they have scored. The stroke counts themselves are the better signal. A hole is played once it has at least one stroke. `subtractStrokes` never goes below 0, so a player who takes every stroke back off a hole returns it to the unplayed state, and that is the behaviour I want. I'll expose this rule as a small public per-hole check so the screens can use the same definition. The other new code will call that check and not repeat `strokes[hole] > 0` in several places.

Next, the new figures. I want one score-to-par string for the played holes of the whole round, plus one each for the front and back nines. That matches how the existing totals are split: `getParFront`, `getScoreBack`, `getFIRFront` and the rest all use indices 0..8 and 9..17. Two private helpers take a start index and an exclusive end index and sum strokes and par over the played holes in that range. The three public methods then pass 0 to 18, 0 to 9 and 9 to 18. That keeps the loops in one place, in the same `for(int i=...; i<...; i++)` style the front and back totals already use.

The formatting that turns a difference into "EVEN", "+n" or "-n" currently sits inline in `getParScore`. I'll move it, unchanged, into a private method that takes the difference. `getParScore` then returns that method's result for `score - parTotal`. Its output is the same string for every input, which matters because the scorecard fragment sets its par label from `getParScore()`. The new played-hole variants call the same formatter, so all of these figures format a value the same way. I'll leave the comment about unplayed holes where it is, because it is still true, and add one line pointing to the played-hole version.

The count of played holes also goes next to `getPlaying`, as a whole-round count and a front and back count, using a small private counter over an index range. I'm placing it there on purpose, because it is easy to mistake `playing` for this count. A short comment explains that the two can differ when holes are skipped or scored out of order.

Here is an example. Take a new round with par 4 on all eighteen holes and 5 strokes on each of holes 0 to 8. Today `getParScore` gives 45 − 72 = -27 and returns "-27". That doesn't change. The played-hole score sums 45 strokes against 36 par over nine holes and returns "+9". The front-nine version also returns "+9". The back-nine version finds no played holes, compares 0 with 0 and returns "EVEN". The played-hole count is 9, the front count 9 and the back count 0.

A second example shows the undo case. Suppose hole 3 has one stroke and par 4, and no other hole is scored. The played-hole score is 1 − 4, which gives "-3". If the player then calls `subtractStrokes(3)`, the stroke count drops to 0, the hole is no longer played, and the figure goes back to "EVEN". The count of played holes falls from 1 to 0. On a brand-new round, every played-hole figure is "EVEN" and every count is 0.

There are a few edge cases. `setStrokes` has no lower bound, so a caller could store a negative number. Under the strokes-greater-than-zero rule, that hole counts as unplayed and drops out of the played-hole figures, while `getScore` still adds it in. I think that is the more sensible result for a value that should never occur, and the new code doesn't add a bound to `setStrokes`, since that would change existing behaviour. A played hole whose par was never set adds its strokes against a par of 0. This is how the existing totals already treat it, so the new figures aren't made any worse by it. Out-of-range holes passed to the new per-hole check throw `ArrayIndexOutOfBoundsException`, just like every other per-hole accessor. The range helpers only loop over indices inside 0..17.

Serialization needs care, because `Round` is `Serializable` and is written to files named from `getName()`. The class keeps `serialVersionUID` fixed so older saved rounds still load. This feature adds no fields. Everything is computed from `strokes` and `par`, so the stored form is exactly the same and old `RoundN.data` files keep deserializing. A `puttsPlayed` array or a per-hole "played" flag would have required a format change and would have given null arrays for old saves. Working the answer out from the existing strokes avoids all of that.

A few comments need updating along with the code. The field comment on `strokes` should say that 0 means the hole is not played yet, because other code now relies on that. The comment in `subtractStrokes` that says it never goes below 0 should also say that taking off the last stroke marks the hole as unplayed again. The comment in `getParScore` gets a single added line. None of the existing comments become false as a result of these changes.

All callers keep working as they do today. The scoring screen's use of `getScoreFront`, `getParFront`, `getFIRBack`, `getGIR` and the rest doesn't change. The scorecard fragment's `getParScore()` returns the same text. The new accessors are additions that the screens can start using whenever they like.

The tests should pin down a few things. `getParScore` must return exactly what it returns now for "EVEN", a positive and a negative total. The played-hole score must be "EVEN" on a new round. It must match the front and back figures for the par-4, 5-stroke example above. Removing the only stroke on a hole must remove that hole from both the score and the count. A test should call `setPlaying` with a value that disagrees with the scored holes and confirm the count follows the strokes, not `playing`. A last test should cover a negative `setStrokes` value: it should leave that hole out of the played figures while `getScore` still includes it.

@@ -22,7 +22,7 @@
 	 */
 	int playing;			//the hole currently being scored while the player is playing
 	int[] par;				//par values of each hole
-	int[] strokes;			//number of strokes on each hole (raw score)
+	int[] strokes;			//number of strokes on each hole (raw score), 0 until the hole is played
 	int[] fir;				//fairway in regulation on each hole
 	int[] gir;				//green in regulation on each hole
 	String[] notes;			//any notes on the hole of the round
@@ -63,6 +63,14 @@
 	}
 	
 	/**
+	 * A hole counts as played once it has at least one stroke. The played-hole totals below
+	 * use this rule rather than playing, which only tracks the hole currently shown.
+	 */
+	public boolean isPlayed(int hole) {
+		return strokes[hole] > 0;
+	}
+	
+	/**
 	 * Only the first call for a hole records the clock time, while setTimeManual always
 	 * overwrites. %l pads the hour with a space, e.g. " 3:07 pm".
 	 */
@@ -162,7 +170,8 @@
 	}
 	
 	public void subtractStrokes(int hole){
-		// This never takes strokes below 0.
+		// This never takes strokes below 0, so taking the last stroke off a hole marks it
+		// unplayed again.
 		if (strokes[hole] > 0){
 			strokes[hole] -=1;
 		}
@@ -176,6 +185,33 @@
 	
 	public int getPlaying(){
 		return playing;
+	}
+	
+	/**
+	 * Counts the holes that have strokes. This can differ from playing when holes are skipped
+	 * or scored out of order.
+	 */
+	public int getHolesPlayed(){
+		return countPlayed(0, 18);
+	}
+	
+	public int getHolesPlayedFront(){
+		return countPlayed(0, 9);
+	}
+	
+	public int getHolesPlayedBack(){
+		return countPlayed(9, 18);
+	}
+	
+	private int countPlayed(int from, int to){
+		//played holes from index from up to, but not including, index to
+		int count = 0;
+		for(int i=from; i<to; i++){
+			if (isPlayed(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getScore(){
@@ -197,7 +233,19 @@
 		}
 		// Unplayed holes add par but no strokes, so a round in progress reads under par. Example:
 		// 40 strokes against a par total of 72 gives "-32"; 76 against 72 gives "+4".
-		int parScore = score - parTotal;
+		// getParScorePlayed leaves the unplayed holes out instead.
+		return formatParScore(score - parTotal);
+	}
+	
+	public String getParScorePlayed(){
+		//score relative to par, counting only the holes that have strokes
+		// Example: 40 strokes on 9 played holes with a par of 36 gives "+4" where getParScore
+		// gives "-32" for the same round. Before any hole is played this is "EVEN".
+		return formatParScore(getStrokesPlayed(0, 18) - getParPlayed(0, 18));
+	}
+	
+	private String formatParScore(int parScore){
+		//"EVEN" at level par, a leading + above par and the plain negative number below it
 		String toReturn;
 		if (parScore == 0) {
 			toReturn = "EVEN";
@@ -263,6 +311,36 @@
 			scoreTotal += strokes[i];
 		}
 		return scoreTotal;
+	}
+	
+	public String getParScorePlayedFront(){
+		return formatParScore(getStrokesPlayed(0, 9) - getParPlayed(0, 9));
+	}
+	
+	public String getParScorePlayedBack(){
+		return formatParScore(getStrokesPlayed(9, 18) - getParPlayed(9, 18));
+	}
+	
+	private int getStrokesPlayed(int from, int to){
+		//strokes on the played holes from index from up to, but not including, index to
+		int scoreTotal = 0;
+		for(int i=from; i<to; i++){
+			if (isPlayed(i)){
+				scoreTotal += strokes[i];
+			}
+		}
+		return scoreTotal;
+	}
+	
+	private int getParPlayed(int from, int to){
+		//par of the played holes from index from up to, but not including, index to
+		int parTotal = 0;
+		for(int i=from; i<to; i++){
+			if (isPlayed(i)){
+				parTotal += par[i];
+			}
+		}
+		return parTotal;
 	}
 	
 	public int getFIRFront(){
